In image mode, the code decides whether a freshly built share card is shown on screen or sent to a channel by checking whether a share channel has ever been picked. That choice is remembered for the life of the screen. So once a share has been attempted, a later reload that has to rebuild the card can share it again without being asked, and leave the screen blank. Each card request should keep its own purpose: reloads always show the card, and shares always share. A preview that cannot get user info should show the error state like other preview failures.

Today the image flow runs as one async chain. downloadShareImage fetches the mission's background and builds a QR code. prepareShareImage then reads the cached user info and either uses the bundled default header or downloads the avatar. buildShareImage draws and saves the card. Two callers enter this chain. reloadData enters it when the server's share action is 3 and no card is cached, to show the card on screen. startShare enters it when the user picks a channel and no card is cached, to share it. Neither caller tells the chain which job it is doing. Instead, the four failure callbacks and the two success paths check the shareChannel field. The value 0 means "preview": decode the saved file and call showContentImage, or show the error state on failure. Any other value means "share": call shareFile, or clear the dialog and toast on failure.

The weakness is that shareChannel is set in startShare and never goes back to 0. It also has to keep its value, because the share callback's stat events read it after the share finishes. So after the first share attempt, the chain can no longer tell a preview from a share. The header comment says reloadData runs after layout. It probably also runs again when the base activity retries from the background error state. Any such run that misses the cache now behaves like a share.

Take a concrete case. The user is in image mode with no cached card and picks channel 5. startShare sets shareChannel to 5, shows the dialog and downloads the background, and the download fails. The share branch of the failure callback clears the dialog and toasts, and shareChannel stays 5. Later reloadData runs, the cache still misses, and downloadShareImage starts again, this time meant as a preview. When the background and avatar arrive, the callbacks see shareChannel 5 and not 0. They call shareFile, which opens a share on channel 5 that the user never asked for a second time. contentBitmap is never set and the image area stays empty. Under the new code, the same reload asks for a preview explicitly. The callbacks decode the saved card into contentBitmap and call showContentImage, and shareChannel 5 only matters for the next real share.

The reverse mix-up is possible too, though less likely. The loading dialog from reloadData is probably modal and stays up until the card is built. But if a share is started while a preview chain is still waiting on the avatar, that chain picks up the new channel as well.

The fix I want is to carry the purpose with each request rather than in shared state. downloadShareImage and prepareShareImage each take a final boolean preview. Their anonymous listeners capture it, so every callback in one chain sees the value its caller chose. reloadData passes true and startShare passes false. Nothing in the chain reads shareChannel any more to make this choice. shareFile still reads it, because that is the channel the user actually picked.

I considered resetting shareChannel to 0 at the end of each share or failure path. That does not work cleanly. The share callback's onResult2 and its stat events read shareChannel after ShareUtils returns, so resetting it right after shareFile would record channel 0 in the stats. Resetting only on failure still leaves the overlap case, where one field serves two chains at once. I also considered a separate "preview pending" field, but that only moves the same shared-state problem to a new name. A parameter ties the decision to the request itself.

I also considered passing the channel number down the chain instead of a boolean, with 0 still meaning preview. That keeps the magic 0. It would also give two sources for the channel, the parameter and the field that shareFile and the stats read, and they could disagree. The boolean only says what to do with the finished card, and the field stays the single record of which channel was chosen.

The four failure callbacks repeat the same if/else, as do the two success paths that decode or share the saved card. Since each of them now branches on preview, I am folding them into two small private helpers. onShareImageReady takes the saved file and the flag. onShareImageFailed takes the flag and the tip string resource to toast on the share path. The cancel and fail callbacks keep their own strings, download_image_cancel_tips and download_image_fail_tips, so the share path shows the same texts as before.

The missing-user-info branch of prepareShareImage goes through the failure helper too. Today it always clears the dialog and toasts get_personal_info_fail_tips. In a preview that leaves a white, empty image frame with no error state, unlike every other preview failure. Under the new code a preview with no user info calls onTakePhotoOrAlbum, which clears the dialog and shows the background error state. A share with no user info still clears the dialog and shows the same toast as before. This is the one visible change on the share-free path, and the task asks for it.

The dialog handling on success does not change. Both the default-header branch and the avatar-complete branch still call clearLoading for DIALOGTOAST before building the card. onTakePhotoOrAlbum also clears the dialog before showing the background, so the preview failure path leaves no dialog behind.

Several comments become false and need mending. The class header says shareChannel is shared across the callbacks without saying that it no longer decides preview versus share. The shareChannel field comment explicitly says the image callbacks treat 0 as "show on screen". The reloadData comment says the result is shown "with shareChannel still at 0". The downloadShareImage javadoc talks about channel 0. All of these should describe the per-request flag instead.

Some things stay as they are. buildShareImage still recycles its input bitmaps, and the file name still hashes the whole detail. If a preview chain and a share chain both build the same card, they still write the same cache file. That is harmless, since the content is identical. The cached-card paths in startShare and reloadData do not enter the chain at all, so they keep calling shareFile and showContentImage directly.

A test should pin down the two cases. First, with a nonzero channel already set and a failed share download, a reload that misses the cache must show the card and not call ShareUtils.share. Second, a preview with no user info must end in the background error state rather than a toast. A share failure should still toast the right string and clear the dialog. The existing activity test probably already opens this screen through the home page, so those cases can probably be built on it with stubbed image loading.

@@ -4,8 +4,9 @@
  * web-page mode and a generated-image mode, based on the share action the server returns. A share
  * either sends a link or builds a card image (background, round avatar, QR code) that is cached on
  * external storage. A completed share saves the mission score and raises the local point total.
- * missionDetail, shareChannel and contentBitmap are shared across these async callbacks, and
- * onCameraClick and onTakePhotoOrAlbum switch the loading indicators.
+ * missionDetail, shareChannel and contentBitmap are shared across these async callbacks; each card
+ * request carries its own flag saying whether the card is shown on screen or shared. onCameraClick
+ * and onTakePhotoOrAlbum switch the loading indicators.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -120,8 +121,9 @@
      */
     private Bitmap contentBitmap = null;
     /**
-     * Channel picked in the share dialog. It stays 0 until a share starts, and image callbacks
-     * treat 0 as "show on screen" rather than "share".
+     * Channel of the most recent share picked in the share dialog, 0 before any share. Read by
+     * shareFile and by the share callback's stat events; whether a generated card is shown or
+     * shared is decided per request, not by this value.
      */
     private int shareChannel = 0;
     /**
@@ -304,102 +306,99 @@
                 shareFile(shareImg);
             } else {
                 setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-                downloadShareImage();
+                downloadShareImage(false);
             }
         }
     }
 
     /**
      * On success, builds a 400x400 black QR code of the share URL and passes both bitmaps to
-     * prepareShareImage. On cancel or failure, channel 0 (the on-screen preview from reloadData)
-     * shows the error state, while a real share clears the loading dialog and shows a toast.
-     */
-    private void downloadShareImage() {
+     * prepareShareImage. On cancel or failure, a preview request (the on-screen card from
+     * reloadData) shows the error state, while a share request clears the loading dialog and
+     * shows a toast.
+     *
+     * @param preview true to show the built card on screen, false to share it on shareChannel
+     */
+    private void downloadShareImage(final boolean preview) {
         QcsImageLoader.getInstance().loadImage(missionDetail.getShareImage(), false, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                 final Bitmap qrcodeBm = QRCodeUtil.createColorQRCode(missionDetail.getShareUrl(),
                         400, 400, Color.BLACK, null);
-                prepareShareImage(loadedImage, qrcodeBm);
+                prepareShareImage(loadedImage, qrcodeBm, preview);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (shareChannel == 0) {
-                    onTakePhotoOrAlbum();
-                } else {
-                    clearLoading(LoadingUiType.DIALOGTOAST);
-                    showToastShort(R.string.download_image_cancel_tips);
-                }
+                onShareImageFailed(preview, R.string.download_image_cancel_tips);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, String failReason) {
-                if (shareChannel == 0) {
-                    onTakePhotoOrAlbum();
-                } else {
-                    clearLoading(LoadingUiType.DIALOGTOAST);
-                    showToastShort(R.string.download_image_fail_tips);
-                }
+                onShareImageFailed(preview, R.string.download_image_fail_tips);
             }
         });
     }
 
-    private void prepareShareImage(final Bitmap bgBm, final Bitmap qrcodeBm) {
-        // The card shows the user's name, so missing user info ends the flow with a toast.
+    private void prepareShareImage(final Bitmap bgBm, final Bitmap qrcodeBm, final boolean preview) {
+        // The card shows the user's name, so missing user info ends the flow: the error state for
+        // a preview, a toast for a share.
         PersonalDataBean pdb = UserInfoManager.getInstance().getUserInfo();
         if (pdb == null) {
-            clearLoading(LoadingUiType.DIALOGTOAST);
-            showToastShort(R.string.get_personal_info_fail_tips);
+            onShareImageFailed(preview, R.string.get_personal_info_fail_tips);
         } else {
             // An empty avatar URL uses the bundled default header and builds the card at once;
-            // otherwise the avatar is downloaded first. In both branches, channel 0 decodes the
-            // saved file for display and any other channel shares it.
+            // otherwise the avatar is downloaded first. In both branches the request's own
+            // preview flag decides whether the saved file is shown or shared.
             if (TextUtils.isEmpty(pdb.getAvatar())) {
                 clearLoading(LoadingUiType.DIALOGTOAST);
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_header);
-                File shareImage = buildShareImage(bgBm, qrcodeBm, defaultBitmap);
-                if (shareChannel == 0) {
-                    contentBitmap = BitmapFactory.decodeFile(shareImage.getAbsolutePath());
-                    showContentImage();
-                } else {
-                    shareFile(shareImage);
-                }
+                onShareImageReady(buildShareImage(bgBm, qrcodeBm, defaultBitmap), preview);
             } else {
                 QcsImageLoader.getInstance().loadImage(pdb.getAvatar(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, String failReason) {
-                        if (shareChannel == 0) {
-                            onTakePhotoOrAlbum();
-                        } else {
-                            clearLoading(LoadingUiType.DIALOGTOAST);
-                            showToastShort(R.string.download_image_fail_tips);
-                        }
+                        onShareImageFailed(preview, R.string.download_image_fail_tips);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (shareChannel == 0) {
-                            onTakePhotoOrAlbum();
-                        } else {
-                            clearLoading(LoadingUiType.DIALOGTOAST);
-                            showToastShort(R.string.download_image_cancel_tips);
-                        }
+                        onShareImageFailed(preview, R.string.download_image_cancel_tips);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         clearLoading(LoadingUiType.DIALOGTOAST);
-                        File shareImage = buildShareImage(bgBm, qrcodeBm, loadedImage);
-                        if (shareChannel == 0) {
-                            contentBitmap = BitmapFactory.decodeFile(shareImage.getAbsolutePath());
-                            showContentImage();
-                        } else {
-                            shareFile(shareImage);
-                        }
+                        onShareImageReady(buildShareImage(bgBm, qrcodeBm, loadedImage), preview);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A preview request decodes the saved card and shows it; a share request sends it on
+     * shareChannel.
+     */
+    private void onShareImageReady(File shareImage, boolean preview) {
+        if (preview) {
+            contentBitmap = BitmapFactory.decodeFile(shareImage.getAbsolutePath());
+            showContentImage();
+        } else {
+            shareFile(shareImage);
+        }
+    }
+
+    /**
+     * A preview request falls back to the error state; a share request clears the loading dialog
+     * and shows the given tip.
+     */
+    private void onShareImageFailed(boolean preview, int tipsRes) {
+        if (preview) {
+            onTakePhotoOrAlbum();
+        } else {
+            clearLoading(LoadingUiType.DIALOGTOAST);
+            showToastShort(tipsRes);
         }
     }
 
@@ -610,13 +609,14 @@
                     contentFl.setBackgroundColor(Color.WHITE);
 
                     // A cached card is decoded and shown at once. Otherwise it is downloaded and
-                    // built, and with shareChannel still at 0 the result is shown on screen.
+                    // built as a preview request, so the result is shown on screen whatever
+                    // channel an earlier share used.
                     if (isShareImageCached()) {
                         contentBitmap = BitmapFactory.decodeFile(getShareCacheFile().getAbsolutePath());
                         showContentImage();
                         onCameraClick();
                     } else {
-                        downloadShareImage();
+                        downloadShareImage(true);
                     }
                 }
             }
